The data source screen maps the stored type to a radio position with a chain of if/else branches. The order of sources is buried in that chain. It should be stated once, as a single ordered list, without changing which button gets checked.

Today initViews turns datasourceType into selectedIndex through four if/else branches: 2 goes to position 0, 3 to 1, 4 to 2, and 1 to 3. Any other type matches no branch, so selectedIndex keeps its default of 0. The information is only an ordering of four types. The branches hide that ordering and repeat the same assignment pattern four times. Adding or reordering a source means editing the chain and the comment above it, and keeping both in step.

I want a private static int array, DATASOURCE_TYPE_ORDER, holding {2, 3, 4, 1}. The index of a type in that array is its radio position. initViews then searches the array and assigns the index it finds. I prefer this to a switch, because a switch is still one case per type, and the order would still not be readable as one sequence. A map would be heavier than four ints need. Keeping the array private means nothing outside the class depends on it. datasourceType, selectedIndex and DEFAULT_STATE stay as they are, so the subclass and DataSourceClickListener are unaffected. The listener probably maps a checked position back to a type on OK. Whether it could share this ordering still has to be checked, but that is outside this class.

Edge cases: the loop breaks on the first match. The array has no duplicates, so this matches the branches exactly. A type that is not in the array, for example 0 or 5, finds no match and leaves selectedIndex at 0, just as the chain did. The comment above the mapping currently spells out the pairs. I move the pairs next to the array and reword the comment in initViews to point at it, so neither comment becomes false.

Examples: with datasourceType 4, the chain sets selectedIndex to 2, and the search finds 4 at index 2, so it is also 2. With datasourceType 5, the chain leaves 0, and the search finds nothing and leaves 0. A test should check every stored type from 1 to 4 and one unknown type, and confirm that the checked radio child is the same as before.

@@ -21,16 +21,13 @@
     public void initViews() {
         binding.titleView.tvTitle.setText(getString(R.string.co_weather_datasource));
 
-        // Types map to positions as 2 to 0, 3 to 1, 4 to 2 and 1 to 3. Any other type leaves
-        // selectedIndex at its default of 0, so the first visible button is checked.
-        if (datasourceType == 2) {
-            selectedIndex = 0;
-        } else if (datasourceType == 3) {
-            selectedIndex = 1;
-        } else if (datasourceType == 4) {
-            selectedIndex = 2;
-        } else if (datasourceType == 1) {
-            selectedIndex = 3;
+        // The index of datasourceType in DATASOURCE_TYPE_ORDER is its radio position. Any other
+        // type leaves selectedIndex at its default of 0, so the first visible button is checked.
+        for (int position = 0; position < DATASOURCE_TYPE_ORDER.length; ++position) {
+            if (DATASOURCE_TYPE_ORDER[position] == datasourceType) {
+                selectedIndex = position;
+                break;
+            }
         }
 
         final String[] stringArray = getResources().getStringArray(R.array.datasource_entries);
@@ -70,4 +67,7 @@
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    // Data source types in radio order: 2 at position 0, 3 at 1, 4 at 2 and 1 at 3.
+    private static final int[] DATASOURCE_TYPE_ORDER = {2, 3, 4, 1};
 }
